In landscape, the profile's details section insets the separation line by 12 px on both sides, but the main info section below it is indented on the left only. Its right edge therefore runs past the end of the line it sits under, and the content below the line looks misaligned. In landscape, the main info should take the same inset as the line on both sides. Portrait should stay exactly as it is. The orientation-dependent spacing values should also be defined together, so the line and the content below it cannot drift apart again.

Today the profile details section answers each layout question in a separate override. `getMainInfoPadding` returns `Indent.left(12)` no matter what the orientation is. `getSeparationLinePadding` checks `contextProvider.isPortrait()` and returns `Indent.zero()` in portrait and `Indent.horizontal(12)` in landscape. `setupViewStyle` hard-codes a spacing of 12 on `photoDetailsGroup`, and `getVisitTypesBeforeMargin` hard-codes 12. The class comment says the main info is indented by 12 px in both orientations, and the code does exactly that.

The problem comes from the two paddings being decided separately. In portrait the line is full width, so a left-only indent on the main info is a reasonable choice: nothing above it ends early on the right. In landscape the line itself stops 12 px short of the right edge, but the main info still has no right inset. Take a landscape card. The line is drawn with `Indent.horizontal(12)`, while the main info block gets `Indent.left(12)`. Its right edge reaches 12 px further than the line above it, and the section looks ragged exactly where the line is supposed to tie it together. In portrait the values are `Indent.left(12)` for the main info and `Indent.zero()` for the line, and that combination is fine.

The smallest fix would be a second `isPortrait()` ternary inside `getMainInfoPadding`. That leaves the same structural weakness in place: two methods each encode their own idea of what landscape means, and nothing links the line's inset to the content's inset. That is how the drift happened in the first place. Instead I want to describe each orientation once. A small private nested spec holds the content inset, whether the separation line is full width, the photo/details spacing and the margin before the visit types. Both paddings are then derived from the spec. If the line is full width, the main info keeps only its left indent. If the line is inset, the main info takes the same horizontal inset. The line padding comes from the same inset, so the two cannot disagree. Two static instances cover portrait and landscape, and a private helper picks one through `contextProvider.isPortrait()`. That is the same check the line padding already uses, so the orientation is still read at the moment each value is requested.

I keep the spec private and nested rather than exposing it as a protected hook on the parent. This is specific to the profile variant. The base `DoctorCardDetailsSection` already offers the override points I need, and other variants should not inherit a notion of profile layout. I also keep every override signature unchanged: `getMainInfoPadding`, `getSeparationLinePadding`, `getVisitTypesBeforeMargin` and `setupViewStyle` stay protected or public exactly as they are. Whatever in the base class calls them keeps working. The profile card view still constructs the section with just the context provider, so nothing changes at the construction site.

The values stay as they are except for the one that is wrong. Both orientations keep an inset of 12, a photo/details spacing of 12 and a visit-types margin of 12. Portrait keeps a full-width line and a left-only main info indent. The only caller-visible difference is in landscape, where the main info padding goes from `Indent.left(12)` to `Indent.horizontal(12)`. The main info measurements are probably built from `getMainInfoPadding`, so in landscape the block becomes 12 px narrower. Its height may grow if text wraps. `getSectionHeight` already sums the laid-out children through `getManagedElementsHeight()`, so a taller main info section is accounted for without a fixed height getting in the way.

I store the inset and spacing as `int`, because `Indent.left`, `Indent.horizontal` and `setSpacing` are all called with plain integer literals today, and an `int` passes wherever those calls accept one. The visit-types margin stays a `float`, matching the return type of `getVisitTypesBeforeMargin`. `setupViewStyle` now reads the spacing from the current spec. Since both specs carry 12, the result is identical even if that method runs only once and the orientation changes later.

One edge case is a later decision to give landscape a larger inset, for example 16. With the spec, changing the landscape instance moves the line and the main info together. Before, someone would have had to remember to edit two overrides. Another is a future variant with a full-width line in landscape too. The `fullWidthSeparationLine` flag would switch the main info back to a left-only indent automatically, which keeps the current portrait behaviour as the rule for any full-width line.

The class header comment currently says the main info is indented by 12 px in both orientations. After the change that is no longer accurate, so I rewrite it: the main info is indented on the left in portrait and on both sides in landscape, matching the separation line. The rest of the comment, about the embedded sections, the always-visible line, the flex rating wrapper and the measured height, stays true.

A test should pin down the four padding results. For portrait it should assert `Indent.left(12)` for the main info and `Indent.zero()` for the line. For landscape it should assert `Indent.horizontal(12)` for both. It should also check that the visit-types margin is 12 in both orientations. A layout-level check in landscape would be more direct: the right edge of the main info section should coincide with the right end of the separation line, and that check fails against today's code.

@@ -1,8 +1,9 @@
 /*
  * Profile variant of the details section. It always embeds the main info section and visit types
- * below the separation line, and always shows that line. It indents the main info by 12 px in both
- * orientations and keeps the rating at the bottom of a flex wrapper. It reports its height from
- * its laid-out children instead of a fixed value.
+ * below the separation line, and always shows that line. It indents the main info by 12 px on the
+ * left in portrait and on both sides in landscape, matching the separation line's inset, and keeps
+ * the rating at the bottom of a flex wrapper. It reports its height from its laid-out children
+ * instead of a fixed value.
  */
 package com.belverex.doctors.doctorcardview.components.detailssection;
 
@@ -12,6 +13,42 @@
 import com.zenrarex.xvl.MainAxisAlignment;
 
 public class DoctorProfileDetailsSection extends DoctorCardDetailsSection {
+
+    /**
+     * Layout values for one orientation. Content below the separation line shares the line's
+     * horizontal inset, so the main info never runs past the ends of the line.
+     */
+    private static final class ProfileLayoutSpec {
+        final int contentInset;
+        final boolean fullWidthSeparationLine;
+        final int photoDetailsSpacing;
+        final float visitTypesBeforeMargin;
+
+        ProfileLayoutSpec(int contentInset, boolean fullWidthSeparationLine, int photoDetailsSpacing,
+                float visitTypesBeforeMargin) {
+            this.contentInset = contentInset;
+            this.fullWidthSeparationLine = fullWidthSeparationLine;
+            this.photoDetailsSpacing = photoDetailsSpacing;
+            this.visitTypesBeforeMargin = visitTypesBeforeMargin;
+        }
+
+        Indent mainInfoPadding() {
+            // With a full-width line the main info keeps only its left indent; with an inset line
+            // it takes the same inset on both sides.
+            return fullWidthSeparationLine ? Indent.left(contentInset) : Indent.horizontal(contentInset);
+        }
+
+        Indent separationLinePadding() {
+            return fullWidthSeparationLine ? Indent.zero() : Indent.horizontal(contentInset);
+        }
+    }
+
+    private static final ProfileLayoutSpec PORTRAIT_LAYOUT = new ProfileLayoutSpec(12, true, 12, 12);
+    private static final ProfileLayoutSpec LANDSCAPE_LAYOUT = new ProfileLayoutSpec(12, false, 12, 12);
+
+    private ProfileLayoutSpec getLayoutSpec() {
+        return contextProvider.isPortrait() ? PORTRAIT_LAYOUT : LANDSCAPE_LAYOUT;
+    }
 
     public DoctorProfileDetailsSection(DoctorCardContextProvider contextProvider) {
         super(contextProvider);
@@ -42,19 +79,19 @@
 
     @Override
     protected Indent getMainInfoPadding() {
-        return Indent.left(12);
+        return getLayoutSpec().mainInfoPadding();
     }
 
     @Override
     protected Indent getSeparationLinePadding() {
         // The line is full width in portrait and inset 12 px on both sides in landscape.
-        return contextProvider.isPortrait() ? Indent.zero() : Indent.horizontal(12);
+        return getLayoutSpec().separationLinePadding();
     }
 
     @Override
     public void setupViewStyle() {
         setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
-        photoDetailsGroup.setSpacing(12);
+        photoDetailsGroup.setSpacing(getLayoutSpec().photoDetailsSpacing);
         photoDetailsGroup.setAlignment(MainAxisAlignment.LEFT_CENTER);
         ratingWrapper.setAlignment(MainAxisAlignment.BOTTOM_CENTER);
     }
@@ -78,6 +115,6 @@
 
     @Override
     protected float getVisitTypesBeforeMargin() {
-        return 12;
+        return getLayoutSpec().visitTypesBeforeMargin;
     }
 }
